The clear-loop button always draws a half-transparent gray pill with a white cross, and those colors are fixed inside the drawing code. A screen that uses a different theme, or a caller that wants to show the button as highlighted or disabled, has no way to change them short of copying the view. I would like callers to be able to set the background color and the cross color at runtime and have the button redraw right away. Screens that set nothing should look exactly as they do today, both on the device and in the layout editor.

Today drawRect paints the rounded background with paint.setARGB(127, 110, 110, 110) and then switches the same Paint to Color.WHITE before stroking the two diagonals. The only things a caller can influence are the stroke width and the inset, through applyMetrics. Both colors are literals in the middle of the draw routine, so the look of the button cannot follow the screen it sits on.

The need is a small runtime option: the background color and the cross color should each become state of the view with a public setter, and drawRect should read that state instead of the literals. Because the view already reuses one Paint and sets its color fresh on every draw, this fits the existing structure almost exactly. The two setColor calls simply take fields instead of constants.

I keep the colors as plain ARGB ints, the same form Paint.setColor and Color.WHITE already use in the file. A caller can pass Color constants, Color.argb values or resolved resource colors without new types. The default fill becomes Color.argb(127, 110, 110, 110), which is 0x7F6E6E6E. Setting that through paint.setColor gives the same alpha and channels as the present setARGB call, so the default rendering does not change. The cross default stays Color.WHITE.

I considered reading the colors from XML attributes in the constructors that take an AttributeSet. That would need a declare-styleable resource I cannot rely on from this class. The only caller configures the view in code anyway: it looks the view up by id and calls applyMetrics(this). Setters match that pattern. Attribute support could come later on top of the same fields.

Each setter stores the new value and calls invalidate() so the button redraws with the new color. IOSView is probably a View subclass, since drawRect receives a Canvas and the class uses getMeasuredWidth and isInEditMode, so invalidate is available. If the color has not changed, the setter returns early to avoid a pointless redraw. I also add matching getters. A caller that toggles a highlighted state can then read the current color back instead of tracking it separately. The getters are cheap and belong to the same option.

One detail matters because the Paint is shared. The existing comment says the gray must be set again on every draw because it is replaced by white for the cross. That stays true in spirit, but the wording names fixed colors, so I rephrase it in terms of the fill color and the cross color. The header comment at the top of the file also describes the button as gray with a white cross. I reword it to give those as defaults that callers can change, while the part about crossOffset, strokeWidth and applyMetrics stays as it is.

There are a few edge cases. A fully transparent fill such as Color.TRANSPARENT simply draws no background, and the cross still appears. Any alpha in the cross color applies to the stroked lines, because setColor carries alpha. The Paint's style is not reset to STROKE before the lines. That is fine because drawLine ignores the style, and I leave the order of the calls as it is. Edit mode is unaffected: initVars still only enlarges strokeWidth and crossOffset, and the layout editor shows the default colors. Setting a color before the view is attached just stores it. The invalidate call is harmless then, and the first draw picks up the value.

Here is an example. A 40 by 40 view with the default offset of 8 draws today a 0x7F6E6E6E filled rounded rect with radius 20, then white lines from (8,8) to (32,32) and from (8,32) to (32,8). With no setter called, the new code draws the same shapes with the same two colors. If a caller calls setFillColor(Color.argb(200, 0, 122, 255)) and setCrossColor(Color.BLACK), the same geometry is drawn with a mostly opaque blue pill and black diagonals. getFillColor then returns that blue value, and the view has been invalidated twice, once per setter.

Nothing else needs to change. The existing caller only calls applyMetrics, and that keeps its signature and behavior. strokeWidth and crossOffset keep their meaning. No names that other code may use are renamed.

A test should pin down three things. First, a freshly constructed view reports Color.argb(127, 110, 110, 110) and Color.WHITE from the getters, so the defaults equal the old literals. Second, after setting new colors, a draw onto a bitmap-backed Canvas shows the fill color at the center of a wide view's edge area and the cross color along a diagonal. Third, setting the same color twice does not change the returned value. A check that applyMetrics leaves previously set colors alone would also be worth having, since it only touches the two metric fields.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-transparent gray button with fully rounded ends and a white cross on it. The cross
+ * Draws a button with fully rounded ends and a cross on it. By default the button is
+ * half-transparent gray and the cross white; both colors can be changed at runtime. The cross
  * is inset by crossOffset on each side and stroked with strokeWidth. Both start as raw pixel
  * values, are larger in the layout editor, and are converted from density-independent units only
  * once applyMetrics is called with an activity.
@@ -27,6 +28,13 @@
      */
     private int strokeWidth = 2;
     private int crossOffset = 8;
+
+    /**
+     * ARGB colors of the rounded background and of the cross. The background defaults to the
+     * half-transparent gray and the cross to white.
+     */
+    private int fillColor = Color.argb(127, 110, 110, 110);
+    private int crossColor = Color.WHITE;
 
     public ClearLoopView(Context context) {
         super(context);
@@ -67,6 +75,40 @@
         crossOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
     }
 
+    /**
+     * Sets the ARGB color of the rounded background, including its alpha, and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if(fillColor == color)
+        {
+            return;
+        }
+
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color of the cross, including its alpha, and redraws the view.
+     */
+    public void setCrossColor(int color) {
+        if(crossColor == color)
+        {
+            return;
+        }
+
+        crossColor = color;
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
     @Override
     protected void drawRect(Canvas canvas) {
         float width = getMeasuredWidth();
@@ -74,9 +116,9 @@
         // A radius of half the height makes the short sides fully round.
         float radius = height / 2;
 
-        // One Paint is reused: the gray fill is set first and then replaced by white for the
-        // cross, so the gray must be set again on every draw.
-        paint.setARGB(127, 110, 110, 110);
+        // One Paint is reused: the fill color is set first and then replaced by the cross color,
+        // so the fill color must be set again on every draw.
+        paint.setColor(fillColor);
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -85,7 +127,7 @@
 
         float clearPadding = crossOffset;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(crossColor);
         paint.setStrokeWidth(strokeWidth);
 
         // The two diagonals of the inset box form the cross; a 40 by 40 view with offset 8 draws
